The stop/reset chart always limits its x range and y maximum to the latest 30 dates. That number appears twice in the parsing code. A screen that opens this chart cannot ask for a shorter or longer window, for example the last week or a full quarter. Callers should be able to pass an int intent extra named "visible_date_count" to choose how many of the latest dates the window covers. When the extra is missing, zero or negative, the chart should behave exactly as it does now, with a window of 30.

In parseChartData the window is worked out twice from the same hard-coded 30. The first pass sets xMax to length + 1 and, when xMax exceeds 30, sets xMin to xMax - 30. The loop then only counts totals whose index satisfies i >= xMin - 1 toward totalNumMax. The second pass recomputes the same thing into maxX and i, which then become stackValueSet.maxValueX and minValueX. So the visible x range and the y scale both depend on that literal, and nothing outside the method can influence it.

Because the value is fixed, the window size is a property of this screen rather than a choice of whoever launches it. A caller that wants a narrower view, say the last 10 days, gets a y axis scaled to the largest total in the last 30. Short spikes then look flat, and the x range opens 30 positions wide.

The natural input for an activity is its launching intent, so I read an int extra in onCreate. It goes into a field before initActivity and initComponent run, because initComponent calls initData, which presumably leads to parseChartData. The key is a public constant, EXTRA_VISIBLE_DATE_COUNT, with the value "visible_date_count", so launching code can refer to it by name. A private DEFAULT_VISIBLE_DATE_COUNT of 30 holds the current behaviour. The field visibleDateCount starts at the default, so even a parse that somehow ran before onCreate assigned it would still see 30.

I considered a setter, or an override hook like the existing setBarSize and setGroupType calls. Those configure the base class, though, and the window here is computed entirely in this file. An intent extra is the one input a caller of an activity really controls. A setter would need an instance the caller never holds.

A small helper, readVisibleDateCount, gets the extra with getIntExtra and the default. Any value that is not positive falls back to 30. A count of zero or below would make xMin larger than xMax, or equal to it, and produce an empty or inverted range. Treating it as "not given" is safer than trusting it.

The second computation in parseChartData is now worth collapsing. Once the width comes from a field, keeping two copies of the same formula invites one being changed without the other. Instead, maxX and i take the values of xMax and xMin. The lines that assign them to stackValueSet.maxValueX and minValueX are untouched, so every name downstream stays the same. The comment that called it a recomputation has to change, and so does the comment above the first window, which names 30 and "29 or fewer dates" as if they were fixed.

Here are worked examples. With no extra and 40 dates, today xMax is 41 and 41 > 30, so xMin is 11. The loop keeps indices 10 to 39 for the maximum, and the range is 11 to 41. With the new lines and the default of 30 the arithmetic is identical, so nothing changes. With visible_date_count set to 10 and 40 dates, xMin becomes 41 - 10 = 31. The check i >= 30 keeps indices 30 to 39, and the range becomes 31 to 41. With 10 and only 5 dates, xMax is 6 and 6 > 10 is false, so xMin stays 0 and every index counts, matching how short data sets behave today.

Some edge cases stay as they are. An empty dataDate array still fails at dataBean.dataDate[length - 1] and returns null; the window code does not affect that. A very large count simply means xMin stays 0, so the whole data set is shown. The inclusive "xMin - 1" bound in the loop stays as it is. It is existing behaviour that lets one position just left of the range count toward the maximum, and changing it would alter today's y scale for default callers.

drawDesc is not affected. It looks dates up by index through getIndexByValueX and reads dataBean directly, so it works for any window. onValueX is still the last date, which is always inside the window, since the window is anchored at the end.

A test should pin several things. Without the extra, 40 dates give minValueX 11, maxValueX 41 and a maximum taken from indices 10 onward. With the extra at 10, the same data gives minValueX 31, maxValueX 41, and a totalNumMax that ignores a large total placed at index 20. With the extra at 0 or -5, the results equal the no-extra case. Another useful case is 5 dates with the extra at 10, which should leave minValueX at 0.

@@ -31,6 +31,18 @@
     private int barSize = 2;
 
     /**
+     * Intent extra that sets how many of the latest dates the chart window covers; a missing,
+     * zero or negative value falls back to DEFAULT_VISIBLE_DATE_COUNT.
+     */
+    public static final String EXTRA_VISIBLE_DATE_COUNT = "visible_date_count";
+    private static final int DEFAULT_VISIBLE_DATE_COUNT = 30;
+
+    /**
+     * Width of the x window used by parseChartData for both the x range and the y maximum.
+     */
+    private int visibleDateCount = DEFAULT_VISIBLE_DATE_COUNT;
+
+    /**
      * Starts empty so the field is never null; parseChartData replaces it with the parsed payload,
      * and drawDesc reads whatever was last assigned.
      */
@@ -57,6 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        visibleDateCount = readVisibleDateCount();
         initActivity();
         initComponent();
     }
@@ -116,6 +129,16 @@
         setChartValueSet(null, stackValueSet);
     }
 
+    /**
+     * Reads the window width from the launching intent, keeping the default when the extra is
+     * missing or not positive.
+     */
+    private int readVisibleDateCount() {
+        int count = getIntent().getIntExtra(EXTRA_VISIBLE_DATE_COUNT,
+                DEFAULT_VISIBLE_DATE_COUNT);
+        return count > 0 ? count : DEFAULT_VISIBLE_DATE_COUNT;
+    }
+
     @Override
     protected String[] parseChartData(String josnStr) {
         String[] valueX = null;
@@ -131,12 +154,13 @@
             // shorter array throws inside the loop and the method returns null.
             int length = dataBean.dataDate.length;
             int xMin = 0;
-            // Only the last 30 x positions count toward the y maximum: with 40 dates xMax is 41
-            // and xMin 11, so the check below keeps indices 10 to 39; with 29 or fewer dates xMin
-            // stays 0 and every index counts.
+            // Only the last visibleDateCount x positions count toward the y maximum: with the
+            // default of 30 and 40 dates xMax is 41 and xMin 11, so the check below keeps indices
+            // 10 to 39; with visibleDateCount - 1 or fewer dates xMin stays 0 and every index
+            // counts. A count of 10 with 40 dates gives xMin 31 and keeps indices 30 to 39.
             int xMax = length + 1;
-            if (xMax > 30) {
-                xMin = xMax - 30;
+            if (xMax > visibleDateCount) {
+                xMin = xMax - visibleDateCount;
             }
 
             double totalNumMax = 0;
@@ -152,13 +176,10 @@
                 totalNums[i] = totalNum;
             }
 
-            // Same window as xMin and xMax, recomputed for the x range: 40 dates give minValueX 11
-            // and maxValueX 41.
-            int maxX = length + 1;
-            int i = 0;
-            if (maxX > 30) {
-                i = maxX - 30;
-            }
+            // The x range uses the same window as xMin and xMax: 40 dates give minValueX 11 and
+            // maxValueX 41 with the default count.
+            int maxX = xMax;
+            int i = xMin;
 
             // The first series is the stop plus complex total, not the stop count alone, and the
             // second is the complex count; stop 3 and complex 5 for a date put 8 and 5 in the two
